Swiping the calendar to change month reacts to touches that are not sideways swipes. Only the horizontal distance between finger down and finger up is judged, so a steep diagonal drag can flip the month, and so can resting two fingers on the calendar and lifting them one after the other. The user then loses the day they were looking at. Only a one-finger gesture that travels further sideways than up or down should change the month. Each gesture should be judged on its own touches alone. Ordinary left and right swipes, with their present minimum distance, must keep working.

The touch listener on the calendar records touchStartX and touchStartY when the finger goes down and touchEndX when it goes up. It then calls shiftMonth(-1) if touchStartX is below touchEndX minus 300, and shiftMonth(1) if touchStartX is above touchEndX plus 300. Nothing else takes part in that decision. The vertical movement is known, since the start y is stored and the up event carries its own y, but it only feeds the question of whether the parent may intercept the touch.

That leaves two kinds of gesture misread. The first is a long diagonal drag. Take a finger that goes down at x 100, y 200 and comes up at x 420, y 900. The present test asks whether 100 is below 420 minus 300, which is 120, so the previous month appears although the finger moved 700 vertically and only 320 sideways. Often the parent probably takes over such a drag before the up event arrives, but I don't want the result to depend on whether the parent happens to have anything to scroll.

The second is a touch with two fingers. MotionEvent.getX() without an index reports the pointer at index 0, and when the first finger lifts, the remaining one takes that index. Suppose the first finger lands at x 100, the second at x 600, and the first lifts before the second. The final up event reports about 600, the stored start is still 100, and 100 is below 300, so the month moves back. Neither finger has travelled at all; the code has measured the gap between them.

For the two-finger case I want to remember whether the current gesture can still be a swipe. The flag becomes true on finger down and false as soon as another pointer lands. Following one pointer by its id would also give a correct distance, but it needs more state and a rule for which finger wins. A pinch or a resting hand is not a request to change month, so dropping the whole gesture is simpler and closer to what the user means. It stays dropped even if the extra finger lifts first and the original one carries on sideways.

Seeing that second pointer requires a change to the switch. getAction() packs the pointer index into the same value for secondary pointers, so a second finger at index 1 does not equal ACTION_POINTER_DOWN. getActionMasked() removes the index. The down, move and up actions carry no index, so those cases are matched exactly as they are now.

For the diagonal case I compare the two distances instead of adding another fixed limit. A vertical limit in pixels would reject a long, slightly tilted swipe on a dense screen while accepting a short, steep one elsewhere. Requiring the horizontal travel to be strictly greater than the vertical travel scales with the gesture. It doesn't matter that x is relative to the view and y to the screen, because only differences are compared. A drag of exactly equal travel, such as 350 by 350, is ambiguous, and I let it do nothing, since staying on the chosen month is the harmless outcome.

The existing distance comparisons stay as they are, including their strictness: travel of exactly 300 still changes nothing. A plain swipe from x 100 to x 450 whose y drifts from 500 to 530 has 350 of horizontal against 30 of vertical travel, so it gives the previous month today and will afterwards. The diagonal drag above gives 320 against 700 and is ignored, and the two-finger touch is ignored before any distance is looked at.

There is also a leftover between gestures. In the up case touchEndY is expected to hold the last y from a move, and the comment there admits that a tap with no move compares against the previous gesture's y. Setting touchEndY to the start y on finger down closes that: the comparison against 20 then uses only the present touch. On finger up I store the final y after that comparison, so the intercept check still sees the last move and the swipe decision sees the true end point.

I put the decision in a small private method that returns -1, 0 or 1, because the listener is already deep and three conditions inline would be hard to read. The up case then only has to call shiftMonth when the answer isn't zero. The descriptions of the distance constant and of the touch fields need to follow, as the latter says that the swipe test compares only x.

A test should dispatch touch sequences to the calendar and check the month. It should cover a plain swipe each way, travel of exactly 300, the steep drag, an equal diagonal, and two fingers lifted in either order. One more case is worth pinning: a normal swipe straight after a two-finger touch must still work, which shows that the flag is restored by the next finger down.

@@ -59,7 +59,8 @@
     /**
      * Minimum horizontal travel, in view x units, between finger down and finger up for a swipe to
      * change month. For example, a start of 100 and an end of 450 satisfies 100 < 450 - 300, so
-     * the previous month is shown.
+     * the previous month is shown. The gesture must also pass the other checks in
+     * getSwipedMonthOffset.
      */
     private static final double SELECT_MONTH_HORIZONTAL_DIFF = 300.0;
     @BindView(R.id.title)
@@ -104,13 +105,18 @@
      */
     private int memberCount;
     /**
-     * The x values come from getX and the y values from getRawY; the swipe test compares only x,
-     * and the intercept test compares only y.
+     * The x values come from getX and the y values from getRawY; the swipe test compares the
+     * travel along both, and the intercept test compares only y.
      */
     private double touchStartX;
     private float touchStartY;
     private double touchEndX;
     private float touchEndY;
+    /**
+     * True from finger down until a second finger touches the calendar. After that the gesture can
+     * no longer change the month, even if only one finger remains.
+     */
+    private boolean swipePossible;
     @BindView(com.account.book.quanzigrowth.R.id.member_layout)
     StatisticMemberLayout mMemberLayout;
     // Set by the AndroidAnnotations subclass from its own layout.
@@ -300,12 +306,16 @@
             @Override
             public boolean onTouch(final View view, final MotionEvent motionEvent) {
                 final ViewGroup viewGroup = (ViewGroup) view.getParent();
-                switch (motionEvent.getAction()) {
+                // The masked action leaves out the pointer index, so a second finger is recognised.
+                switch (motionEvent.getActionMasked()) {
                     // x is view-relative while y is raw screen y, since
                     // only the y difference is used.
                     case MotionEvent.ACTION_DOWN: {
                         touchStartY = motionEvent.getRawY();
                         touchStartX = motionEvent.getX();
+                        // Forgets the y of the previous gesture.
+                        touchEndY = touchStartY;
+                        swipePossible = true;
                         MyLog.d(logTag, "mStartX=" + touchStartX);
                         break;
                     }
@@ -323,8 +333,14 @@
                         viewGroup.requestDisallowInterceptTouchEvent(false);
                         break;
                     }
-                    // touchEndY here is the last y seen in ACTION_MOVE, so
-                    // a tap with no move compares against the y from the previous gesture.
+                    // A second finger ends the swipe, because getX may
+                    // later report that finger instead of the one that set touchStartX.
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        swipePossible = false;
+                        break;
+                    }
+                    // touchEndY here is the last y seen in ACTION_MOVE, or
+                    // the y of ACTION_DOWN for a tap with no move.
                     case MotionEvent.ACTION_UP: {
                         if (Math.abs(touchEndY - motionEvent.getRawY()) < 20.0f) {
                             viewGroup.requestDisallowInterceptTouchEvent(true);
@@ -332,15 +348,11 @@
                             viewGroup.requestDisallowInterceptTouchEvent(false);
                         }
                         touchEndX = motionEvent.getX();
+                        touchEndY = motionEvent.getRawY();
                         MyLog.d(logTag, "mEndX=" + touchEndX);
-                        // Moving right by more than 300 shows the previous month, and moving left
-                        // by more than 300 shows the next one. Travel of 300 or less changes
-                        // nothing.
-                        if (touchStartX < touchEndX - SELECT_MONTH_HORIZONTAL_DIFF) {
-                            CalendarActivity.this.shiftMonth(-1);
-                        }
-                        if (touchStartX > touchEndX + SELECT_MONTH_HORIZONTAL_DIFF) {
-                            shiftMonth(1);
+                        final int monthOffset = getSwipedMonthOffset();
+                        if (monthOffset != 0) {
+                            shiftMonth(monthOffset);
                         }
                         break;
                     }
@@ -386,6 +398,29 @@
         }
     }
 
+    /**
+     * Returns the month change asked for by the gesture that has just ended: -1 for a swipe to the
+     * right, 1 for a swipe to the left, and 0 when the gesture is not a month swipe.
+     */
+    private int getSwipedMonthOffset() {
+        if (!swipePossible) {
+            return 0;
+        }
+        // A drag that goes at least as far up or down as sideways is not a horizontal swipe.
+        if (Math.abs(touchEndX - touchStartX) <= Math.abs(touchEndY - touchStartY)) {
+            return 0;
+        }
+        // Moving right by more than 300 shows the previous month, and moving left by more than 300
+        // shows the next one. Travel of 300 or less changes nothing.
+        if (touchStartX < touchEndX - SELECT_MONTH_HORIZONTAL_DIFF) {
+            return -1;
+        }
+        if (touchStartX > touchEndX + SELECT_MONTH_HORIZONTAL_DIFF) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void shiftMonth(final int n) {
         // Calendar.add rolls the year, so n=1 from December yields January of
         // the next year; the event is given a 1-based month.
